NotificationComponentFactory builds either an ItemAction or a SessionInfoBuilder, and both are assembled inside one switch in invoke. The two branches share a scope, so the session branch falls back on names like stringProvider2 and context2, and it calls the session id requestId. The item action branch calls a PendingIntentFactory notificationManager. Most part lookups also go through a cast to a concrete factory type that adds nothing. Please make the session assembly readable on its own, with names that match the values. Constructors, resolution order, check labels and the products built must stay as they are.

This class serves two products from one set of fields, and invoke picks between them with caseIndex. In mode 0 it returns an ItemAction, and in the default branch a SessionInfoBuilder. The comments already warn that a field holds different things in each mode. What makes the code hard to follow is that the session branch, which reads the fields against their names, sits in the same switch as the branch those names suit better.

The shared switch has a direct cost in Java: a local declared under case 0 is still in scope under default. The item action branch already declares context and stringProvider, so the session branch cannot reuse them and ends up with context2 and stringProvider2. The suffixes tell a reader nothing about the values. They exist only because two unrelated assemblies live in one block.

Other names are plainly off. The session branch stores the session id in requestId, then hands it to k_2.g under the label sessionId, and a comment above the local has to explain that it is a session id. In the item action branch, a PendingIntentFactory is held in a local called notificationManager, which follows the field it came from and not the type standing right next to it. Someone reading the ItemAction constructor call would expect a manager in the fifth position.

Then there are the casts. The session branch casts bitmapLoaderProvider to DismissControllerFactory, notificationManagerFactory to GroupFactory and four more fields to EntryFactory, each time only to call invoke and cast the result again. The item action branch does the same with NotificationActionProvider for five fields. The second cast is the one that matters, since the product constructors need the concrete type. The first decides nothing, because invoke dispatches on the object whatever static type it is called through.

I want the session assembly in its own private method, createSessionInfoBuilder, with the default branch simply returning its result. That gives it a separate scope, so context and stringProvider become usable again and requestId can become sessionId. The return type can also be SessionInfoBuilder, which says up front what the mode produces, while invoke keeps returning Object.

I considered moving the item action branch out as well, for symmetry. I am leaving it in place because its locals mostly agree with the fields they are read from, and once the session code is gone nothing competes with it for names. It needs only one honest name, pendingIntentFactory, and lookups without the extra cast. Moving it would reindent lines that already read well and gain little.

Splitting the class in two, or giving each mode its own typed fields, would be the more thorough cure. I am not doing that here. AppGraph$Impl and the room graph implementation both construct NotificationComponentFactory directly, and the room graph also holds it under that type. The fields may be read elsewhere too, which would have to be checked first. Keeping both constructor signatures, the field names and the values of caseIndex means that no caller has to change.

Dropping the outer casts is safe because the constructor signatures fix the types. The mode 1 constructor accepts a DismissControllerFactory, a GroupFactory and four EntryFactory arguments, and the mode 0 constructor takes NotificationActionProvider for its five parts, so the casts can never fail for a factory built through them. The pushChannelSetup lookup already calls invoke on bitmapLoaderProvider with no such cast. The other fields are probably declared with a general factory type that offers the same call, and compilation settles that immediately.

Order is the thing I must not disturb. Providers may have side effects or depend on something resolved earlier, so the new method resolves the dismiss controller first, then creates the first NoDependencyPart, then resolves the group, the first font load task and so on, down to the context, exactly as now. The IntSetting of 7, the EntryRegistry and the second NoDependencyPart are still created at the same points. The four k_2.g calls still come after every lookup, in their present order.

Take a mode 1 factory whose session provider returns "session-a". Today invoke enters default, stores "session-a" in requestId, calls k_2.g("sessionId", requestId) and passes the value as the eleventh argument of SessionInfoBuilder. Afterwards invoke enters default, calls createSessionInfoBuilder, stores "session-a" in sessionId, makes the same k_2.g call with the same label and passes it in the same eleventh position. The caller receives an equivalent SessionInfoBuilder, and only the name on the way there differs.

For mode 0, suppose the provider in notificationManagerFactory returns some PendingIntentFactory p. At present p is fetched through a cast to NotificationActionProvider, kept as notificationManager and passed as the fifth argument of ItemAction. With the new lines it is fetched directly, kept as pendingIntentFactory and passed fifth again. The "bitmapLoader" label given to k_2.g for the push channel setup is odd as well, but it is text that could surface in a failure, so it stays.

An unexpected caseIndex deserves a thought, since the session assembly is reached through default and not through a case 1. I am keeping default, so any value other than 0 still leads to the session product, as it does today. A failing provider is no different either: its exception passes through one more stack frame and leaves invoke unchanged, and providers later in the order are still not reached.

The comments need to move with the code. The header says that invoke itself builds the SessionInfoBuilder, which would be only loosely true, so it should name the method that does the work. The mode 1 constructor comment should point at the method relying on its mapping, and the mode 0 one should say that notificationManagerFactory yields a PendingIntentFactory. The remarks that justify the casts lose their subject and go, while the one about the session id moves into the description of the new method.

A test should pin down what must not move. For each mode I would pass recording providers, call invoke and check the product type and the sequence in which the providers ran. For mode 1, giving the two font load tasks and the two session entries distinct instances would catch a swap, because the compiler cannot tell them apart by type. Calling invoke twice and expecting two different SessionInfoBuilder instances would confirm that each call still builds afresh.

@@ -3,8 +3,9 @@
  * constructor fixes. The constructor taking an InstanceFactory first sets mode 0. In that mode,
  * invoke resolves a context, channels, strings, build info, a pending-intent factory, four
  * notification parts and a push channel setup, and builds an ItemAction. The other constructor
- * sets mode 1. There, invoke builds a SessionInfoBuilder from a dismiss controller, a group,
- * entries, fresh parts, a session id, a date formatter, strings and a context. The ten provider
+ * sets mode 1. There, invoke leaves the work to createSessionInfoBuilder, which builds a
+ * SessionInfoBuilder from a dismiss controller, a group, entries, fresh parts, a session id, a
+ * date formatter, strings and a context. The ten provider
  * fields are shared by both modes and hold different things in each, so read the constructors to
  * know what a field holds.
  */
@@ -77,7 +78,8 @@
      * notificationManagerFactory the group factory. iconFactory and smallIconFactory get the two
      * font-load-task factories, actionFactory and secondaryActionFactory the two session-entry
      * factories. notificationChannelsProvider gets the session id, stringProvider the date
-     * formatter and buildMetaProvider the string provider.
+     * formatter and buildMetaProvider the string provider. createSessionInfoBuilder relies on this
+     * mapping, so the two have to change together.
      */
     public NotificationComponentFactory(DismissControllerFactory dismissControllerFactory, GroupFactory groupFactory, EntryFactory taskFactory, EntryFactory otherTaskFactory, EntryFactory entryFactory, EntryFactory otherEntryFactory, Provider sessionProvider, Provider dateFormatterProvider, Provider provider, InstanceFactory instanceFactory) {
         this.caseIndex = 1;
@@ -96,7 +98,8 @@
     /**
      * Mode 0 wiring: most arguments go to the field of the matching name. The exceptions are
      * providersFactory, which fills stringProvider, and serviceFactory, which fills
-     * bitmapLoaderProvider and later yields the PushChannelSetup.
+     * bitmapLoaderProvider and later yields the PushChannelSetup. Despite its name,
+     * notificationManagerFactory yields a PendingIntentFactory.
      */
     public NotificationComponentFactory(InstanceFactory instanceFactory, Provider notificationChannels, Provider providersFactory, Provider provider, NotificationActionProvider managerProvider, NotificationActionProvider iconProvider, NotificationActionProvider smallIconProvider, ServiceFactory serviceFactory, NotificationActionProvider actionProvider, NotificationActionProvider secondaryActionProvider) {
         this.caseIndex = 0;
@@ -124,14 +127,12 @@
                 NotificationChannels notificationChannels = (NotificationChannels) this.notificationChannelsProvider.invoke();
                 StringProvider stringProvider = (StringProvider) this.stringProvider.invoke();
                 BuildMeta buildMeta = (BuildMeta) this.buildMetaProvider.invoke();
-                // These casts to NotificationActionProvider hold because the mode 0 constructor
-                // accepts only that type for these five fields.
-                PendingIntentFactory notificationManager = (PendingIntentFactory) ((NotificationActionProvider) this.notificationManagerFactory).invoke();
-                NotificationPart icon = (NotificationPart) ((NotificationActionProvider) this.iconFactory).invoke();
-                NotificationPart smallIcon = (NotificationPart) ((NotificationActionProvider) this.smallIconFactory).invoke();
+                PendingIntentFactory pendingIntentFactory = (PendingIntentFactory) this.notificationManagerFactory.invoke();
+                NotificationPart icon = (NotificationPart) this.iconFactory.invoke();
+                NotificationPart smallIcon = (NotificationPart) this.smallIconFactory.invoke();
                 PushChannelSetup pushChannelSetup = (PushChannelSetup) this.bitmapLoaderProvider.invoke();
-                NotificationPart action = (NotificationPart) ((NotificationActionProvider) this.actionFactory).invoke();
-                NotificationPart secondaryAction = (NotificationPart) ((NotificationActionProvider) this.secondaryActionFactory).invoke();
+                NotificationPart action = (NotificationPart) this.actionFactory.invoke();
+                NotificationPart secondaryAction = (NotificationPart) this.secondaryActionFactory.invoke();
                 // Only these five values go through k_2.g. The pending-intent factory and the four
                 // notification parts are not passed to it.
                 k_2.g("context", context);
@@ -140,38 +141,45 @@
                 k_2.g("buildMeta", buildMeta);
                 // The PushChannelSetup is named bitmapLoader here, after the field it came from.
                 k_2.g("bitmapLoader", pushChannelSetup);
-                return new ItemAction(context, notificationChannels, stringProvider, buildMeta, notificationManager, icon, smallIcon, pushChannelSetup, action, secondaryAction);
+                return new ItemAction(context, notificationChannels, stringProvider, buildMeta, pendingIntentFactory, icon, smallIcon, pushChannelSetup, action, secondaryAction);
             default:
-                // Mode 1 casts each field to the factory type that the mode 1 constructor stores
-                // in it.
-                DismissController dismissController = (DismissController) ((DismissControllerFactory) this.bitmapLoaderProvider).invoke();
-                // The parts that take nothing (NoDependencyPart, IntSetting, EntryRegistry) are created fresh on
-                // each call, so no two SessionInfoBuilder instances share them.
-                NoDependencyPart analyticsBridge = new NoDependencyPart();
-                // Dependencies are resolved in the same order they are later passed to
-                // SessionInfoBuilder.
-                NotificationGroup defaultGroup = (NotificationGroup) ((GroupFactory) this.notificationManagerFactory).invoke();
-                FontLoadTask fontLoadTask = (FontLoadTask) ((EntryFactory) this.iconFactory).invoke();
-                // IntSetting is always built with 7 here rather than taken from a provider.
-                IntSetting intSetting = new IntSetting(7);
-                FontLoadTask otherFontLoadTask = (FontLoadTask) ((EntryFactory) this.smallIconFactory).invoke();
-                SessionEntry sessionEntry = (SessionEntry) ((EntryFactory) this.actionFactory).invoke();
-                SessionEntry otherSessionEntry = (SessionEntry) ((EntryFactory) this.secondaryActionFactory).invoke();
-                EntryRegistry entryRegistry = new EntryRegistry();
-                NoDependencyPart eventTracker = new NoDependencyPart();
-                // Here notificationChannelsProvider supplies, as a String, the session
-                // id passed to SessionInfoBuilder.
-                String requestId = (String) this.notificationChannelsProvider.invoke();
-                DateFormatter dateFormatter = (DateFormatter) this.stringProvider.invoke();
-                StringProvider stringProvider2 = (StringProvider) this.buildMetaProvider.invoke();
-                Context context2 = (Context) this.contextFactory.invoke();
-                // Only the four values from the session, formatter, string and context providers
-                // go through k_2.g. The factory-made parts do not.
-                k_2.g("sessionId", requestId);
-                k_2.g("dateFormatter", dateFormatter);
-                k_2.g("stringProvider", stringProvider2);
-                k_2.g("context", context2);
-                return new SessionInfoBuilder(dismissController, analyticsBridge, defaultGroup, fontLoadTask, intSetting, otherFontLoadTask, sessionEntry, otherSessionEntry, entryRegistry, eventTracker, requestId, dateFormatter, stringProvider2, context2);
+                return createSessionInfoBuilder();
         }
     }
+
+    /**
+     * Builds the mode 1 product. The field names mostly fit mode 0, so each local here is named
+     * after the value that the mode 1 constructor wired in. In particular,
+     * notificationChannelsProvider supplies the session id as a String, stringProvider the date
+     * formatter and buildMetaProvider the string provider.
+     */
+    private SessionInfoBuilder createSessionInfoBuilder() {
+        // Dependencies are resolved in the same order they are later passed to
+        // SessionInfoBuilder.
+        DismissController dismissController = (DismissController) this.bitmapLoaderProvider.invoke();
+        // The parts that take nothing from a provider (NoDependencyPart, IntSetting,
+        // EntryRegistry) are created fresh on each call, so no two SessionInfoBuilder instances
+        // share them.
+        NoDependencyPart analyticsBridge = new NoDependencyPart();
+        NotificationGroup defaultGroup = (NotificationGroup) this.notificationManagerFactory.invoke();
+        FontLoadTask fontLoadTask = (FontLoadTask) this.iconFactory.invoke();
+        // IntSetting is always built with 7 here rather than taken from a provider.
+        IntSetting intSetting = new IntSetting(7);
+        FontLoadTask otherFontLoadTask = (FontLoadTask) this.smallIconFactory.invoke();
+        SessionEntry sessionEntry = (SessionEntry) this.actionFactory.invoke();
+        SessionEntry otherSessionEntry = (SessionEntry) this.secondaryActionFactory.invoke();
+        EntryRegistry entryRegistry = new EntryRegistry();
+        NoDependencyPart eventTracker = new NoDependencyPart();
+        String sessionId = (String) this.notificationChannelsProvider.invoke();
+        DateFormatter dateFormatter = (DateFormatter) this.stringProvider.invoke();
+        StringProvider stringProvider = (StringProvider) this.buildMetaProvider.invoke();
+        Context context = (Context) this.contextFactory.invoke();
+        // Only the four values from the session, formatter, string and context providers
+        // go through k_2.g. The factory-made parts do not.
+        k_2.g("sessionId", sessionId);
+        k_2.g("dateFormatter", dateFormatter);
+        k_2.g("stringProvider", stringProvider);
+        k_2.g("context", context);
+        return new SessionInfoBuilder(dismissController, analyticsBridge, defaultGroup, fontLoadTask, intSetting, otherFontLoadTask, sessionEntry, otherSessionEntry, entryRegistry, eventTracker, sessionId, dateFormatter, stringProvider, context);
+    }
 }
